The request BO lookup and the response BO lookup in the XML BO handler each carry their own copy of the same attribute scan: a loop that stops one short of the attribute count, a catch that treats a throwing attribute as no match, and a range check afterwards that works out the loop bound a second time to tell whether anything matched. The two copies need separate comments to explain the same quirks, and any fix to one can easily miss the other. The lookups should share one scan. What they return and which exceptions they throw must stay exactly as today.

Two methods find a child attribute in the parent BO. `getRequestBOIndex` wants the first attribute that is neither blank nor ignored and holds a `BusinessObjectInterface`. `getResponseBOIndex` wants the first attribute of `tBO` whose type name equals `rBO.getName()`. Only the test differs. Each method has its own loop over `0 .. totalAttr-2`, its own try/catch that skips an attribute when reading or testing it throws an `Exception`, and its own check afterwards, `index> -1 && index < totalAttr-1` in one and `i>-1 && i<totalAttr-1` in the other, to decide between returning the index and throwing `BONotFoundException`.

That check is the awkward part. After the loop it cannot tell a match from running off the end, so it rebuilds the loop bound to work it out. The comments then have to explain that an unmatched scan leaves the index at `totalAttr-1` and that with no attributes it stays at 0, which also fails the check. The response method's comment says "the same bound as in getRequestBOIndex applies". So the reader must keep two loops in mind and check that they really do agree. If someone later decides the last attribute should be examined, they have to change two loop bounds and two range checks in step.

I will put the scan in one private method that takes the parent BO and a small matcher, returns the first accepted index, and returns -1 when nothing matches. The matcher is a private nested interface with one method, `matches(parent, index)`, declared `throws Exception`. That way the checked attribute exceptions from `getAttrValue`, `isBlank`, `isIgnore` and `getAttrDesc` can pass into the shared catch, as they do now inside each loop. Returning from inside the loop on a match means the caller only has to test for -1. The bound `totalAttr-1` is then written once, with one comment saying the last attribute is never examined.

Another way would be a single method taking a flag that picks between the two tests. I prefer the matcher. A flag would put both tests in one body behind a branch, and the response test needs `rBO`, which the request lookup has no use for. It would also be awkward if a third kind of lookup ever appears. The file uses no lambdas anywhere, so I use anonymous inner classes to stay in its style and to stay safe on older Java levels. For the same reason the `rBO` parameter of `getResponseBOIndex` has to become `final` so the anonymous class can read it. A `final` on a parameter does not change the method's signature, so overrides and callers are unaffected.

The order of calls inside the request test matters if any of them has side effects or throws. Today the loop calls `getAttrValue(index)` first and then `isBlank` and `isIgnore` in a short-circuit `&&`, followed by the `instanceof` test. The matcher keeps exactly that order. The response test stays a single expression, `parent.getAttrDesc(i).getTypeName().equals(rBO.getName())`, so a throwing `getAttrDesc` or a null type name still lands in the shared catch and the attribute is skipped. The old catch only handled `Exception`. The new catch is the same, so an `Error` still escapes both lookups as before.

Now the bounds, checked case by case. When a match exists at index k, the old loop breaks with index k, where k ≤ totalAttr-2. The range check passes and k is returned. The new scan returns k from inside the loop. When nothing matches and totalAttr ≥ 2, the old index ends at totalAttr-1, fails `< totalAttr-1`, and the method throws. The new scan returns -1, which fails `> -1`, and the method throws. When totalAttr is 1 or 0, the old loop never runs, the index stays 0, `0 < totalAttr-1` is false, and the method throws. The new scan never enters the loop, returns -1, and the method throws. Every case agrees.

Here is a concrete example. Take a parent with six attributes: a populated request BO at 0, a blank response BO at 1, then URL, MimeType, BOprefix and ObjectEventId. Today `getRequestBOIndex` examines index 0, finds a non-blank BO, breaks, passes `0 < 5` and returns 0. With the shared scan, the matcher accepts index 0 and 0 is returned. Now suppose a reply BO comes back whose name matches the type of attribute 1. Today the response loop skips 0, breaks at 1 and returns 1. The new scan does the same.

A second example covers the edge that the comments single out. Take a parent whose only attribute is a populated BO, so totalAttr is 1. Today the request loop bound is 0, nothing is examined, the index stays 0, `0 < 0` is false, and `BONotFoundException` is thrown with the "No 'RequestBO' found" message. With the shared scan the loop is skipped, -1 comes back, and the same exception with the same text is thrown. The last attribute is still never a candidate, even when it is the only one. I am keeping that quirk deliberately, because this is a refactor and `doVerbFor` depends on these lookups.

The exception messages stay character for character. `getRequestBOIndex` still builds its text with `newline`, and `getResponseBOIndex` still puts `rBO.getName()` into its message. Both methods keep their `protected` visibility and their `throws BONotFoundException` clause, so any subclass that overrides either one keeps working. The new helper and interface are private, so nothing outside the class can come to depend on them. Their names are free to change later.

There are no other call sites to adjust. `doVerbFor` calls `getRequestBOIndex(boi)` and `this.getResponseBOIndex(respBO_fromContent, boi)` and uses the returned int as it does now, and it never sees -1 because both lookups still throw instead. The constructor call from the connector agent does not touch these methods. I also need to rewrite the comments inside the two lookups: the old ones describe where a loop variable ends up, and after the change there is no such variable. One comment on the helper now states the bound and the skipping of throwing attributes, and the response lookup's comment about throwing descriptions moves there as well.

A test should fix the behaviour in place before and after. It needs a parent with a request BO at index 0, one with a blank BO followed by a populated one (which should give 1), and one whose only populated BO is the last attribute (which should throw). For the response lookup, it needs a type name that matches in the middle, one that matches only at the last attribute (which should throw), and an attribute whose `getAttrDesc` throws before a later match (which should return the later index). A parent with zero or one attribute should throw `BONotFoundException` from both methods.

After the change, each lookup reads as "what counts as a match" plus "what to say when there is none". The quirk about the bound lives in one documented place, and any future change to which attributes are candidates has to be made only once.

@@ -225,25 +225,16 @@
 	* Throws an exception if no such BO is found
 	*/
    protected int getRequestBOIndex(BusinessObjectInterface boi) throws BONotFoundException{
-		int totalAttr = boi.getAttrCount();
-		int index;
-		// Only indexes 0 to totalAttr-2 are examined, so the last attribute is never chosen. If
-		// nothing matches, index ends at totalAttr-1 and the check below throws. With no
-		// attributes it starts at 0, which also fails the check.
-		for (index=0 ;index < totalAttr-1 ; index++){
-			try {
-				Object obj     = boi.getAttrValue(index);
-				if(!boi.isBlank(index) &&
-					!boi.isIgnore(index) &&
-					obj instanceof BusinessObjectInterface) {
-					break;
-				}
-			}catch(Exception e){
-				// An attribute that throws while being read or tested counts as not a request BO.
-				continue;
-			}
-		}
-		if(index> -1 && index < totalAttr-1){
+		// The scan never examines the last attribute; -1 means nothing matched.
+		int index = findAttrIndex(boi, new AttrMatcher() {
+			public boolean matches(BusinessObjectInterface parent, int i) throws Exception {
+				Object obj     = parent.getAttrValue(i);
+				return(!parent.isBlank(i) &&
+					!parent.isIgnore(i) &&
+					obj instanceof BusinessObjectInterface);
+			}
+		});
+		if(index > -1){
 			return(index);
 		}
 		else{
@@ -257,22 +248,14 @@
 	* Finds the index of the attribute of "tBO" whose type name equals the name of "rBO".
 	* Throws an exception if no such BO is found.
 	*/
-  protected int getResponseBOIndex(BusinessObjectInterface rBO, BusinessObjectInterface tBO)throws BONotFoundException{
-		int totalAttr  = tBO.getAttrCount();
-		int i=0;
-		// The same bound as in getRequestBOIndex applies: the last attribute is never matched, and
-		// an unmatched scan fails the range check.
-		for(;i< totalAttr-1;i++){
-			try{
-				// Reading the attribute description may throw; skip such attributes
-				if(tBO.getAttrDesc(i).getTypeName().equals(rBO.getName())){
-						break;
-				}
-			}catch(Exception e){
-				continue;
-			}
-		}
-		if(i>-1 && i<totalAttr-1 ){
+  protected int getResponseBOIndex(final BusinessObjectInterface rBO, BusinessObjectInterface tBO)throws BONotFoundException{
+		// The same scan as in getRequestBOIndex: the last attribute is never matched.
+		int i = findAttrIndex(tBO, new AttrMatcher() {
+			public boolean matches(BusinessObjectInterface parent, int index) throws Exception {
+				return(parent.getAttrDesc(index).getTypeName().equals(rBO.getName()));
+			}
+		});
+		if(i > -1){
 			return(i);
 		}
 		else{
@@ -282,6 +265,33 @@
 		}
 	}
 	
+   /**
+	* Tests one attribute of a parent BO during an index scan.
+	*/
+   private interface AttrMatcher {
+		boolean matches(BusinessObjectInterface parent, int index) throws Exception;
+   }
+
+   /**
+	* Returns the first index of "parent" accepted by "matcher", or -1 if none is.
+	* Only indexes 0 to getAttrCount()-2 are examined, so the last attribute is never chosen.
+	* An attribute whose test throws (for example while reading its value or description)
+	* counts as not matching.
+	*/
+   private int findAttrIndex(BusinessObjectInterface parent, AttrMatcher matcher) {
+		int totalAttr = parent.getAttrCount();
+		for (int index=0 ;index < totalAttr-1 ; index++){
+			try {
+				if(matcher.matches(parent, index)) {
+					return(index);
+				}
+			}catch(Exception e){
+				continue;
+			}
+		}
+		return(-1);
+   }
+
    protected final String objectEventID = "ObjectEventId";
    /**
     * One generator is shared by every handler instance.
